In the password dialog, the loading state ends only when a reply comes in. If none comes, or the user closes the dialog while waiting, the loading display stays up with nothing left to clear it. Confirm also stays usable during the wait, so a second tap sends a second request.

Give each check a definite end: the reply, a limit of about thirty seconds with the usual failure toast, or the dialog closing. Lock the field and confirm button meanwhile. After a failure, make the password ready to retype. Ignore replies when no check is running.

The dialog treats a password check as two loosely joined halves. `vertifyPwd` calls `mView.showLoading(R.string.vertifying)` and builds the request, and the receiver calls `mView.hideLoading()` once something comes back. The comment above `showLoading` says as much: loading is cleared by the receiver when a reply arrives. Nothing between the two knows that a check is under way, and that missing piece of state is the root of the problem.

The clearest failure is closing the dialog in the middle of a check. The cancel button calls `dismiss()`, which fires `onStop`, and `onStop` unregisters `mReceiver`. From then on the only code here that hides loading can no longer be reached through a new broadcast. The loading state belongs to the view, which outlives the dialog: the dialog is created by a fragment that passes itself as the view. The user would be left on that page with a loading indicator that this dialog never takes down.

The second failure is silence. If the request gets no answer, `hideLoading` is never called even with the dialog still open. Whatever handles the broadcast may have a time limit of its own and send an error event when it expires; that still has to be checked. Even so, the dialog puts the loading state up, so it should be able to take it down without relying on the other side.

The third is repetition. Nothing in `vertifyPwd` stops a second run while the first is unanswered. Two taps give two requests, and the first reply hides loading while the second is still outstanding. With a wrong password that probably ends in two toasts. Whether the loading indicator happens to block touches depends on how the view draws it, so I don't want to lean on that.

I want one flag, `mVertifying`, with one method that starts a check and one that ends it. `startVertify` sets the flag, disables the field and the confirm button, shows loading and posts a delayed `mTimeout`. `finishVertify` reverses all four. The reply, the time limit and the dialog closing all go through `finishVertify`, so none of them can forget a step.

A smaller option is to call `hideLoading()` unconditionally in `onStop`. That cures the cancel case, but it leaves the silent case and the double tap alone, and it hides loading on every close, even when this dialog never showed any. After a success it would also hide a second time, since the receiver has already done it. Guarding on `mVertifying` avoids that: when a success reply closes the dialog, the flag is already false by the time `onStop` runs.

For the limit I choose thirty seconds, held in `VERTIFY_TIMEOUT_MS` as `30 * 1000L`. The request can go over a path whose normal reply time I can't read off this code, so the value should be generous; cutting off a slow but valid answer is worse than waiting a little longer. The timer is a `Handler` on the main looper, which keeps view calls on the right thread. On expiry it shows `R.string.vertify_failed`, the text already used for a check that fails for any reason other than errno 0x1a, so no new wording is needed.

A time limit raises the question of late replies. Suppose the timer fires at thirty seconds and a success event arrives at thirty-two, with the dialog still open. The user has been told that the check failed and may be retyping, so being moved to another page at that moment would be confusing. The receiver therefore returns at once when `mVertifying` is false. One gap remains: if the user has confirmed again by then, a late reply to the first request is taken as the answer to the second. The events handled here carry nothing I could match against a request, and changing the message format for this is out of proportion.

Take an error reply whose bundle has errno 0x1a, or 26. Under the present lines loading is hidden and the `password_err` toast appears. Under the new lines the same two things happen in the same order, the timer is cancelled and the controls come back to life, and then `prepareRetry` focuses the field and selects its text. With errno 5 the only difference is the toast, `vertify_failed`, as now.

Now take a confirm followed two seconds later by cancel. At present loading is shown, the dialog goes away, the receiver is unregistered, and `hideLoading` is not called from here. With the new lines `onStop` finds `mVertifying` true and calls `finishVertify`, so loading goes with the dialog and the pending timer is dropped. No toast appears, which is right, because the user chose to leave. Any other route that ends in `onStop` gets the same treatment.

The retry step follows from the locking. Disabling a text field can cost it its focus and the soft keyboard, so without help the user would have to tap back into it after every wrong password. Selecting the whole text rather than clearing it suits both kinds of failure: after a wrong password the next keystroke replaces it, and after a timeout, where the password may well be correct, pressing confirm sends it again unchanged.

The timer brings one new hazard. A dialog's window can be torn down along with its activity without `dismiss` being called, and then `onStop` does not run. A timeout firing afterwards would ask a view that is no longer attached to show a toast. I override `onDetachedFromWindow` to remove the callback. It does only that and leaves the loading state alone, because the view is going away as well. On an ordinary dismiss removing the callback twice does no harm.

Order matters in two places. `startVertify` has to run before the request is sent, so that an answer arriving immediately finds the flag set and isn't discarded. In the receiver `finishVertify` has to come before the switch, which keeps today's rule that any reply ends the loading state, even one whose action matches no case. The constructor and the request contents stay as they are, so the fragment needs no change. Four comments would become wrong or incomplete, the header, the one in the receiver on any reply, the one on cancel and the one on loading, and I bring them into line.

Tests should use a fake view that counts its calls. Confirm and then dismiss must give one `showLoading`, one `hideLoading` and no toast. Confirm and then advancing the main looper by thirty seconds must give one `hideLoading` and one `vertify_failed`, and a success event after that must not call `goCompany`. A success inside the limit must hide loading once and navigate once. While a check runs the confirm button must be disabled, and after an error it must be enabled again. Closing without ever confirming must not touch loading at all.

@@ -1,6 +1,7 @@
 /*
- * Collects a password, sends it as a CONFIGRE_VERTIFY_ADVANCED_PWD broadcast, and waits for a
- * success or error reply while the view shows a loading state. Replies come in through a
+ * Collects a password, sends it as a CONFIGRE_VERTIFY_ADVANCED_PWD broadcast, and waits a limited
+ * time for a success or error reply while the view shows a loading state. The wait ends with the
+ * reply, the time limit or the dialog closing, whichever comes first. Replies come in through a
  * LocalBroadcastManager receiver that is registered only between onStart and onStop, so it listens
  * only while the dialog is shown. The presenter and view are passed in; the dialog only calls
  * their loading, toast and goCompany methods.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,24 @@
     private EditText mPassword;
     private Button mConfirm;
 
+    /** Longest wait for a reply, in milliseconds, before the check counts as failed. */
+    private static final long VERTIFY_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True from just before a request is sent until its reply, the timeout or the closing. */
+    private boolean mVertifying;
+
+    /** Ends a check that got no reply in time, with the generic failure toast. */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVertify();
+            mView.toastError(R.string.vertify_failed);
+            prepareRetry();
+        }
+    };
+
     /**
      * Static filter shared by every instance; it matches just the two reply actions the receiver
      * switches on.
@@ -48,9 +69,14 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any reply ends the loading state before its action is checked, including an action
+            // A reply counts only while a check is running. After a timeout the user has already
+            // been told that it failed, so a late reply must neither toast again nor navigate.
+            if (!mVertifying) {
+                return;
+            }
+            // Any reply ends the running check before its action is looked at, including an action
             // that matches no case.
-            mView.hideLoading();
+            finishVertify();
             switch (intent.getAction()) {
                 case "EVENT_VERTIFY_CONFIGURE_SUCCESS":
                     // The dialog closes before goCompany runs, so the next page does not open
@@ -68,6 +94,7 @@
                     } else {
                         mView.toastError(R.string.vertify_failed);
                     }
+                    prepareRetry();
                     break;
                 default:
                     break;
@@ -90,7 +117,8 @@
             }
         });
         // The cancel button only dismisses. Dismissing fires onStop, which unregisters the
-        // receiver, so a reply that arrives later is not handled by this dialog.
+        // receiver and ends a running check, so the loading state goes away and a reply that
+        // arrives later is not handled by this dialog.
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +133,44 @@
         });
     }
 
+    /** Locks the input, shows the loading state and starts the time limit. */
+    private void startVertify() {
+        mVertifying = true;
+        setInputEnabled(false);
+        mView.showLoading(R.string.vertifying);
+        mHandler.postDelayed(mTimeout, VERTIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes startVertify. The reply, the timeout and the closing of the dialog all end a check
+     * through this method.
+     */
+    private void finishVertify() {
+        mVertifying = false;
+        mHandler.removeCallbacks(mTimeout);
+        setInputEnabled(true);
+        mView.hideLoading();
+    }
+
+    /** Cancel is left out on purpose: the user can always leave the dialog. */
+    private void setInputEnabled(boolean enabled) {
+        mPassword.setEnabled(enabled);
+        mConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Disabling the field may have taken its focus. Selecting the text lets the user type over it
+     * or confirm it again unchanged.
+     */
+    private void prepareRetry() {
+        mPassword.requestFocus();
+        mPassword.selectAll();
+    }
+
     private void vertifyPwd(String pwd) {
-        // Loading is shown before the request goes out and is cleared by the receiver when a reply
-        // arrives.
-        mView.showLoading(R.string.vertifying);
+        // The check starts before the request goes out, so that even an immediate reply finds it
+        // running.
+        startVertify();
         Intent intent = new Intent("CONFIGRE_VERTIFY_ADVANCED_PWD");
         Bundle parameter = new Bundle();
         parameter.putString("appSecret", pwd);
@@ -135,6 +197,19 @@
     protected void onStop() {
         // Unregistering before super.onStop pairs with the registration in onStart.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        // Closing in the middle of a check ends it, so the loading state does not outlive the
+        // dialog that asked for it.
+        if (mVertifying) {
+            finishVertify();
+        }
         super.onStop();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away with its activity, without a dismiss and so without onStop.
+        // Only the timer is dropped here, because the view is going away as well.
+        mHandler.removeCallbacks(mTimeout);
+        super.onDetachedFromWindow();
+    }
 }
